When a map being decoded repeats a key, the serializer has exactly one fixed behaviour. For primitive values the later value silently overwrites the earlier one. For structured values the later value is decoded on top of the earlier one. Callers cannot ask for a plain overwrite for structured values, and they cannot have a repeated key treated as malformed input. Both needs are common when the input comes from outside. Please make the duplicate-key handling selectable per serializer. Existing subclasses and constructor calls must keep working exactly as they do today.

Today `readElement` decodes the key at index `i` and finds the value index, either by asking the decoder when `checkIndex` is set or by taking `i + 1`. It then calls `builder.put`. The value it stores depends on one condition. If the builder does not yet contain the key, or the value serializer's descriptor kind is a `PrimitiveKind`, the value is decoded with `null` as the previous value. Otherwise it is decoded with `MapUtils.findValue(key, builder)` as the previous value, which is the update path of `decodeSerializableElement`.

So a duplicate key is always accepted. What happens next depends only on the value type, and the caller has no say.

That is a real gap. For structured values the update path probably means the new value is layered on the old one. A collection value, for instance, would likely keep its old elements and gain the new ones. Some callers want the last occurrence to win outright. Others treat any repeated key as corrupt input and want decoding to fail, and right now there is no way to get that at all.

The natural fit is a small policy chosen when the serializer is constructed. I will nest a public enum, `DuplicateKeyPolicy`, in the class with three constants. `MERGE` is today's behaviour and stays the default. `REPLACE` always decodes the value fresh, with no previous value, and lets `put` overwrite. `REJECT` throws `IllegalArgumentException` as soon as a key is decoded that the builder already holds.

I prefer a constructor argument stored in a public final field over an overridable method. The class already keeps its configuration that way, in `keySerializer` and `valueSerializer`. A field also keeps the choice visible on the instance. Users do need to name the enum and its constants to use the option, so those names are part of the feature.

Compatibility comes from keeping the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor, passing `MERGE`. The Kotlin test subclass `StringIntMapSerializer` calls the two-argument form with `String.serializer()` and `Int.serializer()`, so it compiles and behaves as before. The new constructor checks the policy with `Intrinsics.checkNotNullParameter`, in the same style `readElement` uses for `builder`. The delegation via `this(...)` still lets the superclass's implicit no-argument constructor run, as it does today.

For `REJECT`, the check belongs right after the key is decoded and before the value index is determined. At that point `i` is still the key's index, so the message can report it directly. Failing early also avoids decoding a value that will be thrown away. The message follows the existing "Value must follow key in a map" wording and reads "Duplicate key in a map: <key>, index for key: <i>". I build it with plain string concatenation rather than `Messages.concat`, because I only know that helper's use with alternating string and int arguments.

One consequence of placing the check there: under `REJECT`, a duplicate key is reported before any index mismatch for its value. This ordering only matters when the caller has opted into `REJECT`, so nothing changes for existing users.

For the put itself, I keep the original ternary shape with its two `decodeSerializableElement` calls, and move the condition into a named boolean. `merge` is true only when the policy is `MERGE`, the builder contains the key, and the value kind is not a `PrimitiveKind`. That is exactly the negation of the current condition, restricted to `MERGE`. Under `REPLACE` the condition is always false, so the value is decoded with `null` and overwrites. Under `REJECT` it is also false, but by then the key is known to be new, so the fresh decode is the same thing that happens today. The Chinese comment above the put currently states the merge rule unconditionally. I will reword it so it names the policy. I will also add a sentence to the file's header comment and a line to the class Javadoc, so both describe the new behaviour rather than only the old one.

A worked example with `StringIntMapSerializer`: suppose the input has key "a" at index 0 with 1 at index 1, then key "a" again at index 2 with 5 at index 3. Today the value kind is a primitive, so the second read decodes 5 with no previous value and the map ends as {a=5}. Under `MERGE` and `REPLACE` the result is the same {a=5}. Under `REJECT` the second key read at index 2 throws with "Duplicate key in a map: a, index for key: 2", and the value at index 3 is never read.

Now take a serializer whose values are a structured type, such as a list of ints, with "k" mapping to [1] and then "k" mapping to [2]. Today the second value is decoded with [1] as the previous value, so the outcome depends on that serializer's update behaviour; for list serializers it is probably [1, 2]. Under `REPLACE` it is decoded fresh and the map ends as {k=[2]}. Under `MERGE` it is unchanged from today.

`serialize` is untouched. The policy only concerns reading, and encoding never produces duplicate keys from a real `Map` anyway.

Tests should pin down four things. The two-argument constructor still yields `MERGE`. For a primitive value type, both `MERGE` and `REPLACE` give last-wins. `REPLACE` drops the old value for a structured value type where `MERGE` would pass it as previous. `REJECT` throws `IllegalArgumentException` with the key index in the message, both with and without `checkIndex`. Passing a null policy to the new constructor should also fail fast.

@@ -3,7 +3,10 @@
  * key at an even index and its value at the next index. serialize walks the entries from
  * collectionIterator and writes each key, then its value, into one collection structure opened
  * with collectionSize. readElement does the reverse for one pair, putting the decoded key and
- * value into the Map builder passed in. Subclasses supply getDescriptor, which is passed for every
+ * value into the Map builder passed in. When the builder already holds the decoded key, the
+ * DuplicateKeyPolicy chosen at construction decides whether the new value is read on top of the
+ * old one (MERGE, the default), read fresh and overwrites it (REPLACE), or is refused with an
+ * IllegalArgumentException (REJECT). Subclasses supply getDescriptor, which is passed for every
  * element in both directions.
  */
 package com.ixvonix.lib;
@@ -24,6 +27,7 @@
 
 /**
  * 用于{@link Map}类集合的序列化基类, 按键、值交替的顺序读写元素
+ * <p>读取时遇到重复键的处理方式由{@link DuplicateKeyPolicy}决定
  */
 public abstract class AbstractMapSerializer<Key, Value, Collection, Builder extends Map<Key, Value>> 
 		extends AbstractCollectionSerializer<Map.Entry<? extends Key, ? extends Value>, Collection, Builder> {
@@ -40,6 +44,30 @@
 	public final KSerializer<Value> valueSerializer;
 	
 	/**
+	 * 读取时遇到重复键的处理方式
+	 */
+	@NotNull
+	public final DuplicateKeyPolicy duplicateKeyPolicy;
+	
+	/**
+	 * 读取时遇到已存在于构建器中的键的处理方式
+	 */
+	public enum DuplicateKeyPolicy {
+		/**
+		 * 值不是基本类型时以旧值为基础读取新值, 否则直接覆盖 (默认)
+		 */
+		MERGE,
+		/**
+		 * 忽略旧值, 重新读取新值并覆盖
+		 */
+		REPLACE,
+		/**
+		 * 抛出{@link IllegalArgumentException}
+		 */
+		REJECT
+	}
+	
+	/**
 	 * 将下一个键值对读取到提供的构建器中
 	 */
 	@Override
@@ -47,6 +75,11 @@
 		Intrinsics.checkNotNullParameter(builder, "builder");
 		// The key is read at index i, and its value must come from index i + 1.
 		Object key = compositeDecoder.decodeSerializableElement(getDescriptor(), i, this.keySerializer, null);
+		// With REJECT, a key that is already in the builder fails here, before its value is read.
+		if (this.duplicateKeyPolicy == DuplicateKeyPolicy.REJECT && builder.containsKey(key)) {
+			String message = "Duplicate key in a map: " + key + ", index for key: " + i;
+			throw new IllegalArgumentException(message);
+		}
 		// With checkIndex set, the decoder is asked for the next index and it must be exactly i +
 		// 1; for example, a key at 4 requires a value at 5, and anything else throws
 		// IllegalArgumentException. Without checkIndex, the value index is taken as i + 1 without
@@ -62,10 +95,12 @@
 		} else {
 			i++;
 		}
-		// 已有该键且值不是基本类型时, 以旧值为基础读取新值
-		builder.put((Key) key, (Value) ((!builder.containsKey(key) || (this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind))
-                ? compositeDecoder.decodeSerializableElement(getDescriptor(), i, this.valueSerializer, null)
-                : compositeDecoder.decodeSerializableElement(getDescriptor(), i, this.valueSerializer, MapUtils.findValue(key, builder))));
+		// 策略为MERGE、已有该键且值不是基本类型时, 以旧值为基础读取新值; 其余情况重新读取并覆盖
+		boolean merge = this.duplicateKeyPolicy == DuplicateKeyPolicy.MERGE && builder.containsKey(key)
+				&& !(this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind);
+		builder.put((Key) key, (Value) (merge
+                ? compositeDecoder.decodeSerializableElement(getDescriptor(), i, this.valueSerializer, MapUtils.findValue(key, builder))
+                : compositeDecoder.decodeSerializableElement(getDescriptor(), i, this.valueSerializer, null)));
 	}
 	
 	/**
@@ -100,8 +135,19 @@
 	
 	// 构造函数
 	public AbstractMapSerializer(@NotNull KSerializer ksKey, @NotNull KSerializer ksValue) {
+		this(ksKey, ksValue, DuplicateKeyPolicy.MERGE);
+	}
+	
+	/**
+	 * @param ksKey 键的序列化器
+	 * @param ksValue 值的序列化器
+	 * @param duplicateKeyPolicy 读取时遇到重复键的处理方式
+	 */
+	public AbstractMapSerializer(@NotNull KSerializer ksKey, @NotNull KSerializer ksValue, @NotNull DuplicateKeyPolicy duplicateKeyPolicy) {
+		Intrinsics.checkNotNullParameter(duplicateKeyPolicy, "duplicateKeyPolicy");
 		this.keySerializer = ksKey;
 		this.valueSerializer = ksValue;
+		this.duplicateKeyPolicy = duplicateKeyPolicy;
 	}
 	
 	@NotNull
